The presenter repeats the same query setup in both of its requests. Each builds the broker type parameter by hand and passes the page sizes as bare numbers. The refresh handler and the update check also bury their decisions in nested if/else blocks. The update check is the worst case, with three levels of nesting around a two-field comparison.

I want each piece of query setup written once, the page sizes named, and the "is there a newer head entry" decision readable on its own. Behaviour stays exactly as it is: the same requests, the same view calls, the same paging and the same stored list.

Right now `getBrokerTodayBest` and `checkTodayUpdate` each compute `types` with the same expression, `brokerTypes.toString().replace("[", "").replace("]", "")`. Each then calls `mModel.getBrokerTodayList` with `sinarioType`, `types` and `MarketConditionActivity.filters`. They differ only in the page and in the size argument, which is 150 for the list and 1 for the check. The class comment already says both methods build the same query, so the code should look that way too. If someone changes how the broker type parameter is formatted, they must change it in two places and keep the two in step.

The second weakness is shape. In the list handler, "empty first page" sits in an if and everything else sits in an else. Inside that else another if/else picks between `showNoMoreData` and `showTodayData`. In the update check there is a null-and-size guard on the reply. Inside it is a branch on whether `todayDatas` is empty, and inside the else is the two-field `Objects.equals` test. Two places call `showNotifyOrRefresh`, and to see when the prompt fires you have to trace all three levels.

I considered going further and pulling the whole model call into one helper that returns the observable. The two calls compose different transformers, though: `RxUtils.applySchedulers(mRootView, pullDown)` and `RxUtils.applyClearSchedulers(mRootView)`. Such a helper would need the observable or transformer type in its signature. That means an Rx import whose exact package I would have to guess, and the file imports none today. Sharing only the parameter string and the page sizes removes the real duplication without that risk. Each call site stays a single readable chain.

So I add a small private method that returns the bracket-stripped broker type string, and both methods use it instead of their own copy. The two sizes become private static final constants, one for a list page and one for the probe. The numbers do not change, so the requests on the wire stay identical.

The update decision moves into a private boolean method that takes the freshly fetched list. A null or empty reply returns false. An empty or null stored `todayDatas` returns true. Otherwise it returns true when the heads differ in `code` or in `issueDataTime`, still using `Objects.equals`, so two nulls still count as equal. The `onNext` of the check then reads as two lines: bail out on an unsuccessful response, and prompt if the method says so. The guard order matters. The reply is checked before `todayDatas`, just as the current outer condition wraps the inner one, so a null reply never prompts even when nothing is stored.

For the list handler I flatten the nesting with an early return after `showEmpty`. I also keep `baseResponse.data` in a local so the handler reads more cleanly. The order of operations stays as it is. `todayDatas` is replaced only on a pull-down, and only when the empty-first-page case did not fire. After that comes the choice between `showNoMoreData` and `showTodayData`. I keep the existing comments next to the branches they describe, because they still hold word for word.

One edge case is worth keeping exactly. The list handler calls `isEmpty()` on the reply data without a null check. The check handler explicitly tolerates a null list. I keep that asymmetry rather than quietly add a null guard to the list path. A null there would throw in the subscriber today, and changing that is a behaviour change this refactor is not meant to make.

Another subtle point is that the empty-first-page test reads the `page` field when the reply arrives, not the value at request time. Flattening the branches does not touch that, since the condition text stays `page == HkApplication.PAGE_START`. Likewise, the load-more step-back in `onError` stays where it is.

Take an example with `brokerTypes` of [1, 2]. Both before and after, the request carries "1, 2" as the type parameter, with 150 for a list page and 1 for the probe. Now take a stored head with code "A" and some issueDataTime T. If the probe returns a head with code "A" and time T, the current nested code falls through every branch without prompting. The new method returns false, so again there is no prompt. If the probe returns code "B", the current code reaches the inner `showNotifyOrRefresh`, and the new method returns true from its final expression.

A second example: before any refresh has stored data, `todayDatas` is null. A probe that returns one entry prompts today through the first inner branch. The new method returns true at its second guard. If the same probe returns an empty list, neither version prompts, because the first guard returns false. A probe with a null data list also does not prompt in either version.

Nothing outside the class needs to change. The constructor used by the Dagger factory stays the same. The injected fields keep their names and types, so the members injector still assigns them. The fragment still sees the same public methods and the same view callbacks. The new members are private, so they add no surface for other classes.

A test should pin down the prompt decision across all its cases: null reply, empty reply, no stored list, identical heads, a differing code alone, a differing issueDataTime alone, and both fields null on both sides. It should also check that a refresh returning an empty first page calls `showEmpty` and leaves `todayDatas` untouched. A later empty page should call `showNoMoreData`, and a non-empty load-more page should not replace the stored baseline. Finally, it should confirm that both requests still pass the same type string, with sizes 150 and 1.

@@ -31,6 +31,14 @@
 
 @FragmentScope
 public class BrokerTodayPresenter extends BasePresenter<BrokerTodayContract.Model, BrokerTodayContract.View> {
+    /**
+     * Number of entries requested for one page of the list.
+     */
+    private static final int LIST_PAGE_SIZE = 150;
+    /**
+     * Number of entries requested when only the head entry is needed for the update check.
+     */
+    private static final int CHECK_PAGE_SIZE = 1;
     /**
      * Joined into the broker type parameter with brackets removed, so [1, 2] is sent as "1, 2".
      */
@@ -71,27 +79,27 @@
             page += 1;
         }
 
-        String types = brokerTypes.toString().replace("[", "").replace("]", "");
-        mModel.getBrokerTodayList(page, 150, sinarioType, types, MarketConditionActivity.filters)
+        mModel.getBrokerTodayList(page, LIST_PAGE_SIZE, sinarioType, brokerTypesParam(), MarketConditionActivity.filters)
                 .compose(RxUtils.applySchedulers(mRootView, pullDown))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BrokerTodayData>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BrokerTodayData>> baseResponse) {
                         if (!baseResponse.isSuccess()) return;
+                        List<BrokerTodayData> data = baseResponse.data;
                         // The page field is read when the reply arrives. An empty first page shows
                         // the empty state and leaves todayDatas unchanged. An empty later page
                         // signals the end of the list.
-                        if (page == HkApplication.PAGE_START && baseResponse.data.isEmpty()) {
+                        if (page == HkApplication.PAGE_START && data.isEmpty()) {
                             mRootView.showEmpty();
+                            return;
+                        }
+                        // Only a refresh replaces the stored list, so load-more pages never
+                        // become the comparison baseline.
+                        if (pullDown) todayDatas = data;
+                        if (data.isEmpty()) {
+                            mRootView.showNoMoreData();
                         } else {
-                            // Only a refresh replaces the stored list, so load-more pages never
-                            // become the comparison baseline.
-                            if (pullDown) todayDatas = baseResponse.data;
-                            if (baseResponse.data.isEmpty()) {
-                                mRootView.showNoMoreData();
-                            } else {
-                                mRootView.showTodayData(baseResponse.data, pullDown);
-                            }
+                            mRootView.showTodayData(data, pullDown);
                         }
                     }
 
@@ -111,28 +119,13 @@
      */
     public void checkTodayUpdate() {
         if (!RMConstant.TIMER_OPEN) return;
-        String types = brokerTypes.toString().replace("[", "").replace("]", "");
-        mModel.getBrokerTodayList(HkApplication.PAGE_START, 1, sinarioType, types, MarketConditionActivity.filters)
+        mModel.getBrokerTodayList(HkApplication.PAGE_START, CHECK_PAGE_SIZE, sinarioType, brokerTypesParam(), MarketConditionActivity.filters)
                 .compose(RxUtils.applyClearSchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BrokerTodayData>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BrokerTodayData>> baseResponse) {
                         if (!baseResponse.isSuccess()) return;
-                        if (baseResponse.data != null && baseResponse.data.size() != 0) {
-                            // With no stored list, any non-empty reply prompts the view. Otherwise
-                            // it prompts only when the new head differs from the stored head in
-                            // code or issueDataTime, and Objects.equals treats two nulls as equal.
-                            if (todayDatas == null || todayDatas.size() == 0)
-                                mRootView.showNotifyOrRefresh();
-                            else {
-                                BrokerTodayData newBrokerToday = baseResponse.data.get(0);
-                                BrokerTodayData lastBrokerTodayData = todayDatas.get(0);
-                                if (!Objects.equals(newBrokerToday.code, lastBrokerTodayData.code) ||
-                                        !Objects.equals(newBrokerToday.issueDataTime, lastBrokerTodayData.issueDataTime)) {
-                                    mRootView.showNotifyOrRefresh();
-                                }
-                            }
-                        }
+                        if (hasNewHead(baseResponse.data)) mRootView.showNotifyOrRefresh();
                     }
 
                     // Failures are only logged, and the view is not told.
@@ -141,6 +134,27 @@
                         Timber.e(t);
                     }
                 });
+    }
+
+    /**
+     * The broker type parameter shared by both requests: brokerTypes with brackets removed.
+     */
+    private String brokerTypesParam() {
+        return brokerTypes.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * An empty or null reply never counts as new. With no stored list, any non-empty reply does.
+     * Otherwise the reply counts as new only when its head differs from the stored head in code
+     * or issueDataTime, and Objects.equals treats two nulls as equal.
+     */
+    private boolean hasNewHead(List<BrokerTodayData> latest) {
+        if (latest == null || latest.isEmpty()) return false;
+        if (todayDatas == null || todayDatas.isEmpty()) return true;
+        BrokerTodayData newBrokerToday = latest.get(0);
+        BrokerTodayData lastBrokerTodayData = todayDatas.get(0);
+        return !Objects.equals(newBrokerToday.code, lastBrokerTodayData.code) ||
+                !Objects.equals(newBrokerToday.issueDataTime, lastBrokerTodayData.issueDataTime);
     }
 
     /**
